Updating the match list does all of its comparison work on the main thread. `submitList` compares the rows on screen with the new ones, including move detection, before it returns, so a long list with many changes can cost frames while the user scrolls.

Comparing two non-empty lists should no longer block the main thread. The new rows may then appear shortly after `submitList` returns. If several lists arrive in quick succession, only the latest has to be shown, and an older one must never replace it. Filling an empty list, or emptying a filled one, should still take effect immediately.

`submitList` currently does everything in one synchronous run. It builds `MatchDiffCallback` over `items` and `newItems`, calls `DiffUtil.calculateDiff` with move detection on, refills `items`, and dispatches the result. `MatchListViewModel` owns the adapter and calls `submitList` directly, probably from an observer on the main thread. The cost of the diff grows with the number of rows and differences, and move detection adds another pass over added and removed rows. All of that time is taken from drawing and scrolling.

The diff can't simply be moved to another thread as it stands, because the callback holds the same list object that `items.clear()` empties. That is only safe today because the calculation finishes before the list is touched. Once the two overlap, the callback could read a list that is being changed. So I stop modifying `items` in place: each submission gets its own `ArrayList` copy of `newItems`, and applying it replaces the `items` reference. The copy also protects a running diff from a caller who changes their own list after the call. The element type and `ArrayList` type stay as they are, so the callback receives the same kind of arguments.

`AsyncListDiffer` from the RecyclerView library would be the obvious alternative. It wants a `DiffUtil.ItemCallback`, though, while the comparison rules live in `MatchDiffCallback`, which takes two whole lists. Using it would mean restating those rules here or wrapping them awkwardly, and two versions could drift apart. A single background thread plus a main-thread `Handler` reuses the existing callback and needs little code. The thread is shared by all instances of the adapter, so creating another adapter doesn't start another thread.

Ordering is the main risk. Each call takes a number from `latestSubmission`, and a finished diff is applied only if its number is still the latest. Suppose A is displayed and B and then C are submitted before B's diff is applied. Both diffs start from A, B's result is dropped, and C's is applied to A, which is still the displayed list. A diff is therefore always dispatched against exactly the rows it was computed from. A superseded diff still runs to its end on the background thread, which wastes some work but never shows wrong rows.

When either list is empty there is nothing to compare, so I calculate and apply the diff within the call. This keeps the first fill immediate, which matters if a layout pass or scroll restoration follows directly. It also lets an empty list take effect at once, and because that call raises `latestSubmission`, a pending diff can't bring the old rows back.

Take three displayed rows and a submission of four. Today `getItemCount` returns 4 as soon as `submitList` returns, after the whole diff has run on the calling thread. With the change it still returns 3 at that point, and becomes 4 when the posted result runs. If an empty list is submitted in between, the count becomes 0 immediately and the four-row result is discarded. Starting from no rows, submitting three gives a count of 3 on return, both before and after.

The visible difference for callers is that delay, so any code that reads the item count straight after a submission still has to be checked. The match items themselves are shared rather than copied, so I also need to check that nothing changes their fields while a diff is running. `submitList` should be called from the main thread, because `latestSubmission` and `items` are unsynchronised, and I state that in a comment.

Tests should pin down the synchronous empty cases, a non-empty update that arrives after the main looper runs, two quick submissions that end with the second list, and an empty submission that overtakes a pending diff. One more should change the caller's list after submitting and expect the original contents. They need a working main looper, so they have to run on a device or in a simulated Android environment.

@@ -3,12 +3,16 @@
  * its item and sending taps to the supplied listener. A tap on the row's click area reports the
  * item's profile and its empty drawable, and a tap on the footer reports the whole item.
  * submitList diffs the current rows against the new ones with the callback nested in
- * ChatMatchesAdapter, swaps the backing list's contents, then dispatches the computed changes.
+ * ChatMatchesAdapter. Two non-empty lists are compared on a background thread; the backing list is
+ * then replaced and the computed changes are dispatched on the main thread, unless a later
+ * submitList call has come in the meantime.
  */
 package com.priteno.adapters
 
 import com.priteno.R
 
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,17 +23,43 @@
 import com.priteno.server.model.likebook.MatchListItem
 import com.priteno.server.model.profile.Profile
 import com.priteno.viewmodels.MatchListItemViewModel
+import java.util.concurrent.Executors
 
 class MatchListAdapter(val clickListener: MatchListClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var items: ArrayList<MatchListItem> = ArrayList()
 
+    // Number of the latest submitList call; the diff of an older call is dropped when it finishes.
+    private var latestSubmission = 0
+
+    private companion object {
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
+    // Call this on the main thread: items and latestSubmission are not synchronized.
     fun submitList(newItems: List<MatchListItem>) {
-        // calculateDiff runs right away while items still holds the old rows; the callback is
-        // given this same list object, which is cleared below, so the diff must be computed first.
-        val diffCallback = ChatMatchesAdapter.MatchDiffCallback(items, newItems)
-        val diffResult = DiffUtil.calculateDiff(diffCallback, true)
-        items.clear()
-        items.addAll(newItems)
+        val submission = ++latestSubmission
+        // A copy, so that the caller may change newItems while the diff is still running.
+        val newRows = ArrayList(newItems)
+        val diffCallback = ChatMatchesAdapter.MatchDiffCallback(items, newRows)
+        if (items.isEmpty() || newRows.isEmpty()) {
+            // There are no rows to compare, so the change can be shown at once.
+            showRows(newRows, DiffUtil.calculateDiff(diffCallback, true))
+            return
+        }
+        diffExecutor.execute {
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
+            mainHandler.post {
+                if (submission == latestSubmission) {
+                    showRows(newRows, diffResult)
+                }
+            }
+        }
+    }
+
+    private fun showRows(newRows: ArrayList<MatchListItem>, diffResult: DiffUtil.DiffResult) {
+        // The old list is replaced, never modified, because a running diff may still read it.
+        items = newRows
         // Dispatched only after items holds the new rows, so any rebind it triggers reads the new
         // contents.
         diffResult.dispatchUpdatesTo(this)
